Saving an ArrayList writes straight into the cache file for its key. If serialization fails partway, for example because an element is not Serializable, or if the process dies during an asynchronous save, the previously cached list is already gone. What remains is a truncated file that later fails to load. A concurrent read can also see a half-written list.

I would like an opt-in way to make saves all-or-nothing: the cache file for a key holds either the old list or the new one, never a fragment. The default behaviour stays exactly as it is today.

Today `serializeData` opens a `FileOutputStream` directly on `getCacheFile(cacheKey)`. Opening that stream truncates the existing file before a single byte of the new list is produced. Then an `ObjectOutputStream` writes the stream header and `writeObject(data)` walks the list. Any `IOException` along the way propagates out of `serializeData`, and the file is left however far the write got: empty, or holding a header and part of the object graph.

Take a cache key that already holds a valid list of three strings, and a new save of a list whose third element is not `Serializable`. `writeObject` throws `NotSerializableException`. In synchronous mode that becomes a `CacheSavingException`. In async mode it is only logged by `Ln.e`. Either way the old three-string list is destroyed. The next `readCacheDataFromFile` on that key hits a corrupt or short stream, and the resulting exception is wrapped into `CacheLoadingException`. So one bad save turns a good cache entry into a failing one, where the caller would rather keep the old entry.

The async path makes this worse. `saveDataToCacheAndReturnData` returns before the write finishes. A read of the same key can therefore happen while the background thread is mid-write, and it would see the same partial file. A process kill during that window has the same effect, and nothing repairs the file afterwards.

The usual remedy fits here: write the new list into a separate file in the same directory, then rename it over the cache file. On the platform's file systems, a rename within one directory replaces the target in one step. A reader therefore opens either the old file or the complete new one. If the write fails, the temporary file is deleted and the real cache file is never touched.

I want this opt-in rather than always on. It adds a second file per save and relies on `renameTo` succeeding, and existing users get exactly today's semantics unless they ask otherwise. I will add a boolean field, off by default, with `isAtomicSaveEnabled` and `setAtomicSaveEnabled` accessors, named in the same style as the inherited `isAsyncSaveEnabled`. The field is volatile because it is read from the background save thread while a setter may run on another thread. Callers configure it the same way they would configure async saving, and every existing caller keeps working unchanged because the default is false.

I considered making the temporary file name predictable by appending a suffix to the cache file's name. The base persister probably lists and maps files in its cache folder by a prefix derived from the cache keys, so a predictable suffix could surface as a bogus key; that still has to be checked. It also breaks when two async saves for the same key overlap, since both would write the same temporary file. `File.createTempFile` with its own "tmp-" prefix in the cache file's parent directory avoids both issues. Every save gets a unique name, and the name does not look like a cache entry. Staying in the same directory matters, because a rename across file systems would fail.

The writing itself does not change. I move the existing four stream lines into a small private static helper that takes the target `File`. The non-atomic path calls it on the cache file, exactly as `serializeData` does now. The atomic path calls it on the temporary file. I deliberately keep the helper identical to today's code, including the fact that the stream is not closed when `writeObject` throws, so the default path behaves byte for byte as before. Closing on failure would be a separate concern.

For the atomic path I track whether the rename succeeded. If `renameTo` returns false, I throw an `IOException` naming both paths, so it flows into the same handling as any other write failure: wrapped into `CacheSavingException` synchronously, logged in async mode. A `finally` block deletes the temporary file whenever the rename did not happen, whether the write threw or the rename failed. If even that delete fails, a warning goes through `Ln.w`, the same logger the file already uses, rather than masking the original exception.

With the option on, the earlier example plays out differently. The temporary file receives a partial stream, `NotSerializableException` is thrown, the `finally` block removes the temporary file, and the exception propagates as before. The cache file for the key still contains the three-string list, so `readCacheDataFromFile` returns it. For a successful save of, say, a two-element list, the caller sees no difference: `saveDataToCacheAndReturnData` still returns the same `data` reference, and the cache file ends up holding the serialized two-element list. The stored format is the same Java serialization stream as today, so files written either way stay readable by the other mode.

Edge cases: if the parent directory were null, `createTempFile` would fall back to the system temp directory, and the rename would likely fail across file systems. That surfaces as the new `IOException` rather than silent corruption. A stray temporary file can still remain if the process dies mid-write, but it is never read as cache data, and clearing the whole cache folder probably removes it too. The class header comment and the comment inside `serializeData` describe the save as a direct overwrite, so I will amend both to mention the atomic option. The async comment stays accurate.

A test should pin down four things. With the option off, a save that fails partway still leaves the old file truncated, as today. With it on, the same failing save leaves the previous list readable and no "tmp-" file behind in the cache directory. A successful atomic save yields a file that reads back as an equal list. Overlapping async saves for one key end with one complete list rather than a corrupt stream.

@@ -3,7 +3,9 @@
  * persister assigns to a cache key. Saving goes through serializeData, either inline or on a new
  * thread when async saving is enabled. Reading deserializes that file back, and a missing file
  * counts as a cache miss rather than an error. Only the exact ArrayList class is claimed, so
- * subclasses are left to other persisters.
+ * subclasses are left to other persisters. When atomic saving is enabled, the list is first written
+ * to a temporary file beside the cache file and then renamed over it, so a failed or interrupted
+ * save leaves the previously cached list intact.
  */
 package fr.sysato.net;
 
@@ -29,6 +31,13 @@
 @SuppressWarnings("rawtypes")
 public class InFileArrayListObjectPersister extends InFileObjectPersister<ArrayList> {
 
+	// ============================================================================================
+	// FIELDS
+	// ============================================================================================
+
+	/** When true, data is written to a temporary file first and then renamed over the cache file. */
+	private volatile boolean atomicSaveEnabled = false;
+
 
 	// ============================================================================================
 	// CONSTRUCTOR
@@ -36,6 +45,18 @@
 
 	public InFileArrayListObjectPersister(final Application application) throws CacheCreationException {
 		super(application, ArrayList.class);
+	}
+
+	// ============================================================================================
+	// ACCESSORS
+	// ============================================================================================
+
+	public boolean isAtomicSaveEnabled() {
+		return atomicSaveEnabled;
+	}
+
+	public void setAtomicSaveEnabled(final boolean atomicSaveEnabled) {
+		this.atomicSaveEnabled = atomicSaveEnabled;
 	}
 
 	// ============================================================================================
@@ -101,9 +122,34 @@
 
 	private void serializeData(final ArrayList data, final Object cacheKey) throws IOException
 	{
-		// Overwrites the file mapped to this key; every object in the list must be Serializable,
-		// or writeObject throws an IOException.
-		final FileOutputStream fileOutputStream = new FileOutputStream(getCacheFile(cacheKey));
+		// Every object in the list must be Serializable, or writeObject throws an IOException.
+		final File cacheFile = getCacheFile(cacheKey);
+		if (!atomicSaveEnabled) {
+			// Overwrites the file mapped to this key directly; a failure leaves it partially written.
+			writeObjectToFile(data, cacheFile);
+			return;
+		}
+		// Writes into a temporary file next to the cache file, then renames it over the cache
+		// file, so a reader never sees a partially written list for this key.
+		final File tempFile = File.createTempFile("tmp-", ".part", cacheFile.getParentFile());
+		boolean renamed = false;
+		try {
+			writeObjectToFile(data, tempFile);
+			renamed = tempFile.renameTo(cacheFile);
+			if (!renamed) {
+				throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to "
+						+ cacheFile.getAbsolutePath());
+			}
+		} finally {
+			if (!renamed && !tempFile.delete()) {
+				Ln.w("temporary file " + tempFile.getAbsolutePath() + " could not be deleted");
+			}
+		}
+	}
+
+	private static void writeObjectToFile(final ArrayList data, final File file) throws IOException
+	{
+		final FileOutputStream fileOutputStream = new FileOutputStream(file);
 		final ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
 		outputStream.writeObject(data);
 		outputStream.close();
